When one of these result-rule checks fails, the report gives only the bare expected and actual values: a class name, "p103", or a lone true or false. It does not say which screen or rule broke. In the battle check, the winning and losing texts also sit inside long casts that are hard to read. The battle rule is also checked only below and exactly at the pass rate, never clearly above it. Each check should say, in plain words, which screen and rule it covers. The battle screen should also be shown to give the winning text when the rate is well above the pass rate.

This class checks three rules of the second generation's result screens. The answer sheet must route to the right result screen by type number. A VIP result may be redone only when the VIP course is open. A battle is won or lost by its rate of right answers. Every check is a bare `assertEquals` or `assertTrue` with no message. When one fails, JUnit prints only the two values. For the routing checks that means two class names. For the special paper it means "p103" against something else. For the redo checks it means nothing at all, because `assertTrue` without a message reports only that an assertion failed. Whoever reads the failure has to open this class and count lines to learn which rule broke.

The test file is where the user-facing outcomes of these screens are stated. The text each check prints is the only description of the rule that someone gets when it breaks. So I want every check to carry a sentence that names the screen and the rule in terms the product uses. "A special paper (type 10) is scored by the question result screen" and "a rate of 50 under pass rate 60 shows the losing text" are examples. Each sentence says what the user should have seen, in the same words as the comments already beside the checks.

The battle check has a second weakness, this time in its text handling. It builds each screen with a long `Robolectric.buildActivity(...).setup().get()` chain. It then reads the shown result by casting `findViewById(R.id.nqn36_result)` to `TextView` and calling `getText().toString()`. Both expressions appear twice in full. The formatted strings the screen must show are buried in the middle of those lines. I move the two expressions into small helpers next to `to`. `battleAt(int passRightRate)` builds the screen over the current question list with the given pass rate. `resultTextOf` returns the text the screen shows. They are private, so no other class can come to depend on them, and they call only what the file already calls in the same way.

I considered adding failure messages only where a check already looks unclear, such as the `assertTrue` calls. But a mixed style would leave the bare `assertEquals` calls just as unhelpful, and the routing ones are the most likely to be confused with each other. Both compare a started component against a result class. So every assertion in the class gets a message, and the values compared stay exactly as they are today.

For the redo check I keep `assertTrue(!closed.isFinishing())` as an `assertTrue` with a message. I do not switch it to `assertFalse`. That would need a new static import for no gain in what is checked. The message states the meaning outright: without the VIP course the result screen stays open.

The battle rule says a battle is won when the right rate reaches the rate it asks for. Today the test covers a rate of 50 against pass rate 60, which gives the losing text formatted with 50 and 60. It also covers a rate of 50 against pass rate 50, which gives the winning text formatted with 50 and 50. That pins the lower edge, but nothing shows that a rate clearly above the pass rate also wins. A comparison that accepted only equality would pass both existing checks. I add a third screen over the same two questions at pass rate 40. One of the two answers is right, so the rate is still 50. Because 50 reaches 40, the screen must show `nqn_battle_win` formatted with 50 and 40. This follows directly from the rule stated in the method's own comment. It also makes the three pass rates 60, 50 and 40 read as below, at, and above the rate.

Here are two examples. At pass rate 60, the current lines expect `getString(R.string.nqn_battle_lose, 50, 60)`, and so do the new lines. The only difference is that a failure now says "a rate of 50 under pass rate 60 shows the losing text" before the two values. At pass rate 40 the current lines check nothing at all. The new lines expect `getString(R.string.nqn_battle_win, 50, 40)` in `R.id.nqn36_result`.

The edge cases are about shared state. `NQ09_NewExamActivity.examDtoList` is static. The battle test clears it and adds its two beans before building any screen. The new screen at pass rate 40 is built after the other two from the same list, so it sees the same 50. `battleAt` adds no questions of its own, and each call just builds another screen over the list as it stands. In the first test, `examDtoList.clear()` stays where it is, ahead of both answer sheets.

Nothing else has to change. The comments beside each check still hold, because the compared values and their order are unchanged. I keep them and only extend the battle comments to cover the new pass-rate-40 case. The class doc still describes what the class does. No other file calls these private helpers or the test methods by name.

After this change, each assertion still pins down what it pinned before. The special paper goes to `NQ06_QuesResultActivity` with `examLogId` "p103". The VIP paper goes to `VA07_QuesResultActivity`. The VIP list opens while the screen stays open without the course. With the course open, the screen finishes and hands back `isRedo` true. On top of that, the battle's winning text appears when the rate is above the pass rate, not only at it. No check is dropped or loosened. Besides the new check at pass rate 40, the only new behaviour is the sentence that now comes with every failure.

@@ -39,6 +39,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** Builds the battle result screen over the current question list, asking for the given pass rate. */
+    private static NQ36_BattleResultsActivity battleAt(int passRightRate) {
+        return Robolectric.buildActivity(NQ36_BattleResultsActivity.class,
+                to(NQ36_BattleResultsActivity.class).putExtra("passRightRate", passRightRate)).setup().get();
+    }
+
+    /** Reads the result text a battle result screen shows to the user. */
+    private static String resultTextOf(NQ36_BattleResultsActivity battle) {
+        return ((TextView) battle.findViewById(R.id.nqn36_result)).getText().toString();
+    }
+
     /** The answer sheet reads the second generation's numbers: 10 is a special paper (logged by its paper), 104 a VIP paper. */
     @Test
     public void theAnswerSheetRoutesBySecondGenerationTypeNumbers() throws Exception {
@@ -51,15 +62,18 @@
                 .setup().get();
         special.findViewById(R.id.newquesbank3_answersheet_commit_exam_btn).performClick();
         Intent score = started();
-        assertEquals(NQ06_QuesResultActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals("a special paper (type 10) is scored by the question result screen",
+                NQ06_QuesResultActivity.class.getName(), score.getComponent().getClassName());
         // The special paper's result is keyed by its paper: the result screen gets p103, the
         // paperId, as its examLogId, not the log1 that was passed in as examLogId.
-        assertEquals("p103", score.getStringExtra("examLogId"));
+        assertEquals("a special paper's result is logged by its paper, not by the examLogId passed in",
+                "p103", score.getStringExtra("examLogId"));
 
         NQ05_AnswerSheetActivity vip = Robolectric.buildActivity(NQ05_AnswerSheetActivity.class, to(NQ05_AnswerSheetActivity.class)
                 .putExtra("isExamMode", true).putExtra("examFlag", ExamTypeEnum.VIPPAPER.TYPEVALUE)).setup().get();
         vip.findViewById(R.id.newquesbank3_answersheet_commit_exam_btn).performClick();
-        assertEquals(VA07_QuesResultActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("a VIP paper (type " + ExamTypeEnum.VIPPAPER.TYPEVALUE + ") is scored by the VIP result screen",
+                VA07_QuesResultActivity.class.getName(), started().getComponent().getClassName());
     }
 
     /** Redo of a VIP result needs the VIP course opened; without it the VIP list opens. */
@@ -72,18 +86,20 @@
         // The Intent carries classId 102 and no pay flag has been saved for it yet, so the redo
         // link starts the VIP list and leaves the result screen open.
         closed.findViewById(R.id.suggest_tv_excercise).performClick();
-        assertEquals(VA02_OpenVipListActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(!closed.isFinishing());
+        assertEquals("redo without the VIP course opens the VIP list",
+                VA02_OpenVipListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue("redo without the VIP course leaves the result screen open", !closed.isFinishing());
 
         // Saving pay flag 1 for class 102 opens the course; the same Intent is reused, so only the
         // flag differs between the two screens.
         AppConfig.getInstance().savePayFlag(closed, "102", 1);
         VA07_QuesResultActivity open = Robolectric.buildActivity(VA07_QuesResultActivity.class, result).setup().get();
         open.findViewById(R.id.suggest_tv_excercise).performClick();
-        assertTrue(open.isFinishing());
+        assertTrue("redo with the VIP course open closes the result screen", open.isFinishing());
         // With the course open, the screen finishes and hands back isRedo true instead of starting
         // another screen.
-        assertTrue(shadowOf(open).getResultIntent().getBooleanExtra("isRedo", false));
+        assertTrue("redo with the VIP course open hands back isRedo true",
+                shadowOf(open).getResultIntent().getBooleanExtra("isRedo", false));
     }
 
     /** A battle is won when the right rate over the answered questions reaches the rate it asks for. */
@@ -99,14 +115,19 @@
             bean.setUserAnswer(answer);
             NQ09_NewExamActivity.examDtoList.add(bean);
         }
-        NQ36_BattleResultsActivity lost = Robolectric.buildActivity(NQ36_BattleResultsActivity.class,
-                to(NQ36_BattleResultsActivity.class).putExtra("passRightRate", 60)).setup().get();
+        NQ36_BattleResultsActivity lost = battleAt(60);
         // At pass rate 60 the rate of 50 falls short, so the text is the losing one, formatted
         // with 50 and 60.
-        assertEquals(lost.getString(R.string.nqn_battle_lose, 50, 60), ((TextView) lost.findViewById(R.id.nqn36_result)).getText().toString());
-        NQ36_BattleResultsActivity won = Robolectric.buildActivity(NQ36_BattleResultsActivity.class,
-                to(NQ36_BattleResultsActivity.class).putExtra("passRightRate", 50)).setup().get();
+        assertEquals("a rate of 50 under pass rate 60 shows the losing text",
+                lost.getString(R.string.nqn_battle_lose, 50, 60), resultTextOf(lost));
+        NQ36_BattleResultsActivity won = battleAt(50);
         // At pass rate 50 the same 50 wins, so reaching the rate exactly is enough.
-        assertEquals(won.getString(R.string.nqn_battle_win, 50, 50), ((TextView) won.findViewById(R.id.nqn36_result)).getText().toString());
+        assertEquals("a rate of 50 at pass rate 50 shows the winning text",
+                won.getString(R.string.nqn_battle_win, 50, 50), resultTextOf(won));
+        NQ36_BattleResultsActivity clear = battleAt(40);
+        // At pass rate 40 the same 50 is above the rate asked for, so the text is the winning
+        // one, formatted with 50 and 40.
+        assertEquals("a rate of 50 above pass rate 40 shows the winning text",
+                clear.getString(R.string.nqn_battle_win, 50, 40), resultTextOf(clear));
     }
 }
